The clue search screen repeats the same logic in several places. The keyboard search action and the search button each carry their own copy of submitting a keyword. Undoing a failed page advance and stopping the list animations are written out in both the error and success replies. HUD creation and the delete failure message are duplicated too, and the page size appears as two separate literals that must agree. A fix to one copy can easily miss the other. Each rule should live in one place, with requests, messages, paging and list behaviour exactly as they are today.

The trouble here is not a wrong result but the number of places that must agree for the result to stay right. Submitting a search, undoing a page advance, stopping the refresh layout, obtaining the HUD and reporting a failed delete are each spelled out twice. I want each of these to have one home, while everything the user or the server can observe stays put.

The page size is the quietest of these. The request sends the string "50" as pageSize, and the success branch compares the returned row count with the number 50 to decide whether more data can follow. Nothing ties the two together. If someone raised the request to 100 and left the comparison, a last page of 70 rows would keep load-more enabled; if someone lowered it to 20, every full page would look like the last one. A single PAGE_SIZE constant, turned into a string for the parameter and used as a number in the comparison, removes that trap. String.valueOf(50) is "50", so the request is unchanged.

The two search entry points do the same three things: read the text, trim it, and load page 1. One reads from the view passed to the editor callback and the other from binding.EtKeywords. The callback's view should be that same field, since it is the field whose keyboard action is being handled, so reading it through the binding in both cases gives the same text. I put this into submitSearch and let both listeners call it. The check for IME_ACTION_SEARCH and the false return stay in the editor callback, because they concern the keyboard event and not the search itself.

As an example, take the typed text " road " with mPage at 4. Today either route sets keyword to "road", sets mPage to 1 and calls getData with 1. With submitSearch the assignments happen in the same order with the same values. An empty field still gives an empty keyword and still triggers a request, because I add no check for blank input; that would be a change of behaviour and not a simplification.

The page rollback matters most, because its condition is subtle. Both the network error path and the unsuccessful reply path decrement mPage only when page is greater than 1 and equals mPage. The second half protects against a late failure arriving after a newer request has reset the counter. Having that pair of comparisons twice invites someone to adjust one and forget the other, so I move it whole into rollBackPage.

With numbers: if mPage is 3 and the request for page 3 fails, the condition holds and mPage becomes 2, so the next load-more asks for 3 again. If a new search has already set mPage to 1 when page 3 fails, 3 does not equal 1 and the counter stays at 1. If page 1 itself fails, page is not greater than 1 and nothing moves. All three outcomes are the same in rollBackPage, which receives the page of its own request as an argument and reads mPage at the time of the reply.

In the success callback the rollback currently hangs on an else-if that combines the outcome of the reply with the page test. Once the page test lives in the helper, the callback can use a plain else: either the reply is good and the clues are shown, or it is not and the page is rolled back. The logic is equivalent, since a reply that is not a success but fails the page test did nothing before and does nothing in the helper.

The rest of the success branch is about presentation: append or replace, toggle the empty image, and tell the refresh layout whether more data may follow. I move that into showClues, which leaves the callback short enough to read at a glance. I pass the whole ShareCluesEntity and not the list, because that relies only on getters already called here and needs neither another import nor an assumption about the declared list type.

Inside showClues the row count is read once and used for both decisions. The two visibility branches collapse into one call with a conditional: a count above zero gives GONE, zero gives VISIBLE. That happens only outside the footer state, as now, so an empty load-more page still does not bring up the empty image over existing rows. The count is taken before the adapter receives the list, whereas the present comparison with 50 reads it afterwards; that is equivalent as long as the adapter does not alter the list it is handed, which is probably so but worth a look in ShareCluesAdapter.

Take a first page of 37 rows. The present code hides the empty image, replaces the adapter contents, sees that 37 is below 50 and calls finishLoadMoreWithNoMoreData, then runs both finish calls. The new flow makes the same calls in the same order. With exactly 50 rows the comparison is false and resetNoMoreData runs, so load-more stays available; the bound remains strict. With zero rows the image is made visible, the adapter is given the empty list, and load-more is closed.

Order matters in one more respect. The choice between appending and replacing depends on binding.Srf.getState().isFooter, so the state has to be read before the animations are stopped. Both finish calls now sit in finishSrfAnimations, which runs after showClues in the success callback and after rollBackPage in the error callback. I keep calling both finishLoadMore and finishRefresh in that order without trying to work out which one is active, because the present code does so on every outcome.

For the HUD, showDialog and dismissDialog both begin with the same null check and construction. I considered having dismissDialog simply skip a missing HUD, which would be shorter still, but it would change when the object gets created, and its comment states that creation as intended. A small requireHud method keeps the lazy creation for both. The status text and the two isShowing checks are untouched, and both public methods keep their signatures, so any outside caller is unaffected.

In delItem both failure paths build the same short toast, differing only in where the message comes from. toastDelFailure takes that message. I leave the dismissal out of it on purpose: on a network error the toast is shown before the HUD is dismissed, while on an unsuccessful reply the HUD is dismissed first. Folding dismissal into the helper would reorder one of them for no benefit. Removing the row by mPosition is a separate matter and stays as it is.

Tests should pin the behaviour that the shared methods now carry: both search routes produce the same trimmed keyword and a request for page 1; a failed page 3 leaves mPage at 2 for both a network error and an unsuccessful reply; a late failure after a new search leaves it at 1; and 49 rows close load-more while 50 do not. A check that both finish calls follow every outcome, and that a delete failure shows its message in either path, would cover the rest. The new methods are private, so the only thing left to verify is that the base activity does not already declare methods with the same signatures, which is probably the case and which the build would reveal at once.

@@ -38,6 +38,11 @@
 import com.zhouyou.http.request.GetRequest;
 
 public class SearchShareCluesActivity extends BaseEyeActivity {
+    /**
+     * Number of clues requested per page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     ActivitySearchShareCluesBinding binding;
     ShareCluesAdapter mCluesAdapter;
     /**
@@ -58,15 +63,22 @@
     }
 
     /**
-     * Creates the HUD lazily and only shows it when it is not already visible, so repeated calls
-     * do not restart it.
-     */
-    public void showDialog() {
+     * Returns the HUD and creates it on first use.
+     */
+    private SVProgressHUD requireHud() {
         if (mSVProgressHUD == null) {
             mSVProgressHUD = new SVProgressHUD(this);
         }
-        if (!mSVProgressHUD.isShowing()) {
-            mSVProgressHUD.showWithStatus("加载中...");
+        return mSVProgressHUD;
+    }
+
+    /**
+     * Only shows the HUD when it is not already visible, so repeated calls do not restart it.
+     */
+    public void showDialog() {
+        SVProgressHUD hud = requireHud();
+        if (!hud.isShowing()) {
+            hud.showWithStatus("加载中...");
         }
     }
 
@@ -75,11 +87,9 @@
      * shown.
      */
     public void dismissDialog() {
-        if (mSVProgressHUD == null) {
-            mSVProgressHUD = new SVProgressHUD(this);
-        }
-        if (mSVProgressHUD.isShowing()) {
-            mSVProgressHUD.dismiss();
+        SVProgressHUD hud = requireHud();
+        if (hud.isShowing()) {
+            hud.dismiss();
         }
     }
 
@@ -147,8 +157,7 @@
                 // Reacts only to the keyboard's search action; returning false leaves the event to
                 // the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString().trim();
-                    getData(mPage =1);
+                    submitSearch();
                 }
                 return false;
             }
@@ -158,10 +167,17 @@
         binding.TvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = binding.EtKeywords.getText().toString().trim();
-                getData(mPage =1);
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed keyword and loads its first page.
+     */
+    private void submitSearch() {
+        keyword = binding.EtKeywords.getText().toString().trim();
+        getData(mPage =1);
     }
 
     /**
@@ -173,59 +189,66 @@
         EasyHttp.get("/api/common/findOwnCluePageList")
                 .params("currentPage", String.valueOf(page))
                 .params("keyword", keyword)
-                .params("pageSize", "50")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new SimpleCallBack<ShareCluesEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         LLog.d(e.getMessage());
-                        // Rolls back only for a load-more page that is still the latest request.
-                        // For example, with mPage at 3, a failed page-3 request sets mPage to 2,
-                        // so the next load-more asks for page 3 again. If a refresh has already
-                        // set mPage to 1, then 3 != 1 and no rollback happens.
-                        if (page > 1 && page == mPage) {
-                            mPage--;
-                        }
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        rollBackPage(page);
+                        finishSrfAnimations();
                     }
 
                     @Override
                     public void onSuccess(ShareCluesEntity entity) {
                         if ("200".equals(entity.getCode()) && entity.isSuccess()) {
-
-                            // Footer state means a load-more is in progress, so the results are
-                            // appended. Otherwise the list is replaced and the empty image is
-                            // toggled.
-                            if (binding.Srf.getState().isFooter) {
-                                mCluesAdapter.addList(entity.getData().getList());
-                            } else {
-                                if (entity.getData().getList().size() > 0) {
-                                    binding.ImgEmpty.setVisibility(View.GONE);
-                                } else {
-                                    binding.ImgEmpty.setVisibility(View.VISIBLE);
-                                }
-                                mCluesAdapter.setList(entity.getData().getList());
-                            }
-                            // A page shorter than the page size of 50 is treated as the last page,
-                            // e.g. 37 rows disables load-more. Exactly 50 rows keeps load-more
-                            // enabled even if no more rows follow.
-                            if (entity.getData().getList().size() < 50) {
-                                binding.Srf.finishLoadMoreWithNoMoreData(); //没有更多数据
-                            } else {
-                                binding.Srf.resetNoMoreData(); //恢复加载更多
-                            }
-
-                        } else if (page > 1 && page == mPage) {
-                            // A reply that is not a success undoes the page advance in the same
-                            // way as a network error.
-                            mPage--;
+                            showClues(entity);
+                        } else {
+                            rollBackPage(page);
                         }
-                        // Both finish calls run on every outcome, so the active animation stops
-                        // whether this was a refresh or a load-more.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        finishSrfAnimations();
                     }
                 });
+    }
+
+    /**
+     * Puts one successfully loaded page into the list. It reads the refresh layout's state, so it
+     * has to run before the animations are finished.
+     */
+    private void showClues(ShareCluesEntity entity) {
+        int count = entity.getData().getList().size();
+        // Footer state means a load-more is in progress, so the results are appended. Otherwise
+        // the list is replaced and the empty image is toggled.
+        if (binding.Srf.getState().isFooter) {
+            mCluesAdapter.addList(entity.getData().getList());
+        } else {
+            binding.ImgEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            mCluesAdapter.setList(entity.getData().getList());
+        }
+        // Exactly PAGE_SIZE rows keeps load-more enabled even if no more rows follow.
+        if (count < PAGE_SIZE) {
+            binding.Srf.finishLoadMoreWithNoMoreData(); //没有更多数据
+        } else {
+            binding.Srf.resetNoMoreData(); //恢复加载更多
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more, but only while that page is still the latest
+     * request. For example, with mPage at 3, a failed page-3 request sets mPage to 2. If a refresh
+     * has already set mPage to 1, then 3 != 1 and no rollback happens.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == mPage) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Stops the active animation, whether it belongs to a refresh or a load-more.
+     */
+    private void finishSrfAnimations() {
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
     }
 
     /**
@@ -238,7 +261,7 @@
                 .execute(new SimpleCallBack<BaseEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastMySystem.makeText(SearchShareCluesActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        toastDelFailure(e.getMessage());
                         dismissDialog();
                     }
 
@@ -249,11 +272,15 @@
                             // The row is removed by the stored position, not matched by clueId.
                             mCluesAdapter.removeItem(mPosition);
                         } else {
-                            ToastMySystem.makeText(SearchShareCluesActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                            toastDelFailure(entity.getMessage());
                         }
                     }
                 });
 
     }
 
+    private void toastDelFailure(String message) {
+        ToastMySystem.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
